Every packet promotion code is built from two numbers, and the constant names follow the same rule: "211" is PACKET_PROMO_2_11. Callers of PromotionPacketType cannot get at those numbers, though. The enum only offers subtype, so anyone who wants to group promotions by their first number has to take a string apart. Please make both numbers available on each constant as integers. Callers should also be able to see which first numbers exist, get all promotions sharing one, and look up a promotion by its pair. Pairs that do not exist should give null. JSON codes and subtype must stay as they are.

The header comment of this enum states a rule: the first digit of a code is the first number in the constant name, and the remaining digits are the second number. That rule exists only as prose. The one property the enum declares is subtype, which comes from toStringAsSerializedName, so a caller who wants only the leading number has to parse a string or list constants by hand. Each such caller would repeat knowledge that belongs to this enum, and a hand-written list would silently miss a constant added later.

I want two integer properties on each constant, series for the first number and number for the second. On top of them I want three things on the companion object: the list of series that exist, the types in one series, and a lookup by both numbers. Together they cover the usual needs, which are splitting a screen or a list into groups, and going from a pair of numbers back to a constant.

The main choice is where the integers come from. Constructor arguments would be the most explicit form, but each constant already carries its two numbers in the annotation and in its name. A third copy could disagree with the other two without any complaint from the compiler. It would also mean touching every constant for information that is already there.

Deriving them from subtype is the other candidate, since the code holds both numbers. However, subtype is produced by an extension property from another package, and I would be tying the arithmetic to whatever that property returns. The built-in name property is always a non-null String, and the header already documents how the name relates to the code. I therefore parse name: I remove the prefix PACKET_PROMO_ and read up to the next underscore for series, and I read after the last underscore for number.

Two examples show the effect. For PACKET_PROMO_2_11, today a caller gets subtype and the plain enum members, and nothing gives the 2 or the 11 as an integer. With the new properties, removing the prefix leaves "2_11", so series is 2 and number is 11. For PACKET_PROMO_1_5, whose code is "105", series is 1 and number is 5. The zero in the code is only padding and does not appear in the name, so it needs no special treatment.

Initialization order needs some care, because these properties are computed while the constants are being constructed, before the companion object has its values. The prefix is therefore a const val, which the compiler inlines and which is safe to read at that point. The map from series to types is an ordinary companion property, and it is built from values() once all constants exist. By then every series is already set, so the grouping sees complete data.

Parsing the name has one consequence: a constant that breaks the naming pattern, for instance one with a word where a number belongs, makes toInt throw while the enum class initializes. I accept that, because such a constant would already contradict the header comment, and an immediate failure is better than a wrong group. Since the naming rule now affects behaviour and is no longer just a description, the header should say that new constants have to follow it.

Missing values should behave the way the enum already treats them. The class comment gives "207" as a code that is not listed and that Gson reads as null, so looking up 2 and 7 returns null as well. Asking for a series that has no types returns an empty list, because a caller that iterates over the result then needs no extra branch. The types within a series come back in declaration order, since groupBy preserves the order of values(), and the list of series follows the same order.

Nothing changes for existing users. The annotations stay untouched, so the JSON codes are the same, and subtype keeps its initializer and its comment about being evaluated once. The constants keep their names and order. Only new members appear, and series and number are stored values just as subtype is, so reading them costs no parsing after the class has initialized.

A test should pin down the pairs for PACKET_PROMO_2_11 and PACKET_PROMO_1_5, the null result for 2 and 7, and the empty list for a series such as 4. The most valuable check runs over all constants: it reads the SerializedName value of each one and compares it with series followed by number padded to two digits. That check catches a mistyped code or name in any future constant, which the compiler cannot do. A second loop can confirm that looking up each constant by its own series and number returns that same constant, which also proves that no two constants share a pair.

@@ -1,7 +1,10 @@
 /*
- * Maps three-digit JSON codes to packet promotion types and exposes each constant's subtype value.
+ * Maps three-digit JSON codes to packet promotion types and exposes each constant's subtype value,
+ * its series and its number within that series.
  * The first digit of a code matches the first number in the constant name and the remaining digits
  * match the second, so "211" is PACKET_PROMO_2_11 and "105" is PACKET_PROMO_1_5.
+ * The series and number are read from the constant name, so every new constant must be named
+ * PACKET_PROMO_<series>_<number>; any other name fails when the enum class initializes.
  */
 package pl.lanrator.data.promotions.details
 
@@ -10,6 +13,9 @@
 
 /**
  * Codes are not contiguous; a code not listed here, such as "207", is read by Gson as null.
+ * Looking up its series and number with [find] gives null as well.
+ *
+ * Keep the constants in ascending order of code, because [inSeries] returns them as declared.
  */
 enum class PromotionPacketType {
     @SerializedName("101")
@@ -84,8 +90,47 @@
     PACKET_PROMO_3_34;
 
     /**
+     * First number in the constant name, equal to the first digit of the code: 2 for "211".
+     */
+    val series: Int = name.removePrefix(NAME_PREFIX).substringBefore('_').toInt()
+
+    /**
+     * Second number in the constant name, equal to the remaining digits of the code without
+     * a leading zero: 11 for "211" and 5 for "105".
+     */
+    val number: Int = name.substringAfterLast('_').toInt()
+
+    /**
      * Evaluated once for each constant when the enum class initializes, so subtype is a stored
      * value rather than recomputed on each access.
      */
     val subtype = this.toStringAsSerializedName
+
+    companion object {
+        /**
+         * Must stay a const val: the constants read it before the companion object is initialized.
+         */
+        private const val NAME_PREFIX = "PACKET_PROMO_"
+
+        private val typesBySeries: Map<Int, List<PromotionPacketType>> =
+            values().groupBy { it.series }
+
+        /**
+         * Every series that has at least one type, in declaration order.
+         */
+        val allSeries: List<Int> = typesBySeries.keys.toList()
+
+        /**
+         * Returns the types of the given series in declaration order, or an empty list when
+         * the series has no types, such as 4.
+         */
+        fun inSeries(series: Int): List<PromotionPacketType> = typesBySeries[series].orEmpty()
+
+        /**
+         * Returns the type with the given series and number, or null when there is no such type,
+         * as for series 2 and number 7.
+         */
+        fun find(series: Int, number: Int): PromotionPacketType? =
+            inSeries(series).firstOrNull { it.number == number }
+    }
 }
